Closers that stay in place because of a caret leave the paren trail in a wrong state. With several carets on a line in indent mode, a caret inside the trailing comment moves the trail into the comment, so inferred closers can land there and the code loses its balance. When a caret holds an opener in smart mode, the openers recorded for the kept closers are wrong. In paren mode, a kept leading closer that gets re-indented makes a surplus closer after it fail in smart mode, although that surplus closer should be dropped. The trail and its clamped part should always match the text.

A paren trail has a live part, startX to endX with its openers, and a clamped part, clampedStartX to clampedEndX with clampedOpeners. The clamped part describes closers that stay where they are because a caret protects them. Three places create such kept closers: onMatchedCloseParen, clampParenTrailToCursor and the caret branch of onLeadingCloseParen. Each of them leaves the trail inconsistent in its own way.

The worst case is clampParenTrailToCursor. isCursorClampingParenTrail asks whether any caret lies right of startX and outside the comment. Once one caret qualifies, the two folds that compute newStartX and newEndX take the maximum over every caret on the line. The comment test is therefore applied to the decision but not to the column.

Take the line `(a (b) ; xyz` with carets at columns 6 and 10. The trail covers 5 to 6 and the comment starts at 7. The caret at 6 qualifies, because 6 is greater than 5 and not inside the comment. The present folds then give newStartX = 10 and newEndX = 10, which is in the middle of `xyz`. The outer opener at column 0 is still open, and its closer is probably written later at startX. The result would be `(a (b) ; x)yz`, where the closer is commented out.

With the same input, the column has to come only from the carets that qualify. That gives 6 for both startX and endX, and the inferred closer goes right after `(b)`. So I want one predicate per caret, used both for the decision and for the fold, so that the two cannot disagree again. isCursorClampingParenTrail keeps its name and its answer, since other files may call it.

The second problem is in onMatchedCloseParen. When a caret holds the opener, the code saves a reference to result.parenTrail.openers, calls resetParenTrail, and assigns that reference to clampedOpeners. But resetParenTrail empties the openers stack in place with clear(). The saved stack is therefore empty, and from then on openers and clampedOpeners are the same object. The bounds in clampedStartX and clampedEndX are right, while the openers that belong to them are not.

Take `((a))` in smart indent mode with a caret at column 1, which holds the inner opener. The first closer is at column 3, so the clamped bounds become 3 and 4. At present clampedOpeners is empty at that moment, and when the second closer is matched, the outer opener appears in it through the shared stack. It should contain the inner opener and nothing else. With the openers moved one by one into the separate clampedOpeners stack, it does.

Copying the stack before the reset would cure the aliasing, but it would leave a related gap. With several carets, both kinds of clamping can happen on one line. If `((a))` has carets at 1 and 5, the first closer is held and the caret at the line end then clamps the second one. clampParenTrailToCursor currently replaces clampedOpeners with a fresh stack and sets clampedStartX to 4, so the held closer at 3 disappears from the record.

For that reason I prefer one shared step that extends the clamped part. It sets clampedStartX only while it is still UINT_NULL, always moves clampedEndX to the current trail end, and pushes the passed openers onto clampedOpeners. For `((a))` with carets at 1 and 5 this ends with a clamped part of 3 to 5 and both openers, inner first. When a line is clamped only by a caret right of the trail start, the recorded values are the same as today. resetParenTrail already restores UINT_NULL and a new clampedOpeners stack, so no separate flag is needed.

The order of the openers matters here. The closers that are passed over are the leftmost ones, and the present loop takes their openers with removeAt(0). I keep that convention in the shared step. In the held case every opener of the trail moves, so the count is simply openers.size, and the live trail restarts empty at result.x + 1 as it does now.

The scan for kept closers also needs a sensible limit. At present it runs from startX to newStartX - 1, and the isEmpty check on openers prevents it from counting closers in a comment as trail closers. With the comment carets excluded, the caret can still be past endX when there are spaces after the trail. I stop the scan at the smaller of the caret column and endX, because only text inside the trail can hold trail closers. I still cap the count at openers.size, so the guard against an empty stack remains.

The third problem is in onLeadingCloseParen. In paren mode, a leading closer with a caret at or left of it stays on its line. The code calls resetParenTrail with result.x and only then calls onIndent. In paren mode onIndent can end up in addIndent, which assigns newIndent to both result.x and result.indentX. The trail then starts at the column the closer had before re-indentation, while the closer itself is at the new one.

The consequence shows up in onUnmatchedCloseParen, where smart mode drops a surplus closer only if trail.startX equals result.indentX. Take `(foo` followed by a line `))` with a caret at column 0 of the second line, and suppose onIndent moves that line to column 1. Today startX is 0 and indentX is 1, so the second closer raises UNMATCHED_CLOSE_PAREN. If the line already begins at column 1, nothing moves, the two values agree and the surplus closer is dropped. The outcome should not depend on that.

Calling onIndent first and resetParenTrail afterwards makes startX 1 in this example, equal to indentX, so the surplus closer is dropped and the pass goes on. Adjusting startX inside addIndent would be an alternative, but addIndent has other callers, and the trail probably still belongs to an earlier line when they run. Swapping the two calls is local and safer. A short warning in addIndent about columns read beforehand helps the next reader. Outside smart mode canRemove is still false, so the error remains there.

Tests should pin each case by its values. The commented line with carets at 6 and 10 should keep its comment intact and put the closer before it. `((a))` should be checked with a caret at 1, and with carets at 1 and 5, looking at the clamped bounds and the openers. The two-line `(foo` and `))` input should succeed in smart paren mode and still fail without smart. A single caret inside a `))` trail is worth keeping as a control, since its result must not change.

@@ -238,17 +238,11 @@
     val opener = result.parenStack.peek()
     result.parenTrail.endX = result.x+1
     result.parenTrail.openers.push(opener)
-    // In smart indent mode, if a caret holds the opener being closed (relative to its parent), the
-    // trail restarts after this closer and the previous trail bounds are kept as the clamped
-    // values.
+    // In smart indent mode, if a caret holds the opener being closed (relative to its parent), all
+    // closers of the trail so far are clamped, this one included, and an empty trail continues
+    // right after it.
     if (result.mode == INDENT && result.smart && checkCursorHolding(result, peek(result.parenStack, 0), peek(result.parenStack, 1))) {
-        val origStartX = result.parenTrail.startX
-        val origEndX = result.parenTrail.endX
-        val origOpeners = result.parenTrail.openers
-        resetParenTrail(result, result.x + 1);
-        result.parenTrail.clampedStartX = origStartX;
-        result.parenTrail.clampedEndX = origEndX;
-        result.parenTrail.clampedOpeners = origOpeners;
+        clampParenTrail(result, result.parenTrail.openers.size, result.x + 1, result.x + 1)
     }
     result.parenStack.pop()
 }
@@ -261,6 +255,8 @@
 fun onUnmatchedCloseParen(result: MutableResult) {
     if (result.mode == PAREN) {
         val trail = result.parenTrail
+        // A leading closer kept for a caret starts its trail at the corrected indent, so a surplus
+        // closer after it is in a leading trail even when the line was re-indented.
         val inLeadingParenTrail = trail.lineNo == result.lineNo && trail.startX == result.indentX
         val canRemove = result.smart && inLeadingParenTrail
         if (!canRemove)
@@ -405,47 +401,76 @@
     result.parenTrail.lineNo = result.lineNo
     result.parenTrail.startX = x
     result.parenTrail.endX = x
+    // Emptied in place, so a caller that wants to keep these openers must move them to another
+    // stack first. Holding on to the reference is not enough.
     result.parenTrail.openers.clear()
     result.parenTrail.clampedStartX = UINT_NULL
     result.parenTrail.clampedEndX = UINT_NULL
     result.parenTrail.clampedOpeners = ArrayStack()
 }
 
+/**
+ * Clamps the first closerCount closers of the trail. Their text stays as it is, their openers move
+ * (taken from index 0) into clampedOpeners, and the trail continues as newStartX..newEndX. With
+ * several carets a trail can be clamped more than once on a line, first by a caret that holds an
+ * opener and then by a caret after the trail start. A later call extends the clamped part and does
+ * not replace it. Example: "))" at 3..5 with the first closer held and another caret at 5 ends up
+ * clamped over 3..5 with both openers.
+ */
+fun clampParenTrail(result: MutableResult, closerCount: Int, newStartX: Int, newEndX: Int) {
+    val trail = result.parenTrail
+
+    // With nothing clamped yet, the clamped part begins where the trail does.
+    if (trail.clampedStartX == UINT_NULL)
+        trail.clampedStartX = trail.startX
+    trail.clampedEndX = trail.endX
+
+    // The openers move one by one, because the openers stack itself is used again for the closers
+    // that follow.
+    for (i in 1..closerCount)
+        trail.clampedOpeners.push(trail.openers.removeAt(0))
+
+    trail.startX = newStartX
+    trail.endX = newEndX
+}
+
+/**
+ * True when this caret is on the current line, right of the trail start and not inside the line's
+ * comment. Only such a caret may move the trail.
+ */
+fun isCaretClampingParenTrail(result: MutableResult, caret: Caret): Boolean {
+    return isCursorRightOf(caret.x, caret.lineNo, result.parenTrail.startX, result.lineNo)
+            && !isCursorInComment(result, caret.x, caret.lineNo)
+}
+
 fun isCursorClampingParenTrail(result: MutableResult): Boolean {
-    return result.carets.any { isCursorRightOf(it.x, it.lineNo, result.parenTrail.startX, result.lineNo)
-            && !isCursorInComment(result, it.x, it.lineNo)}
+    return result.carets.any { isCaretClampingParenTrail(result, it) }
 }
 
 /**
  * In indent mode, a caret after the trail start on this line keeps the closers left of it. The
- * trail start moves to the rightmost caret column, and the openers of the closers passed over move
- * (taken from index 0) into clampedOpeners. Example: a trail "))" at 10..12 with the caret at 11
- * keeps one closer, and the new trail covers 11..12.
+ * trail start moves to the rightmost such caret, and the closers passed over are clamped. Carets
+ * inside the line's comment are ignored, because closers written there would be commented out.
+ * Example: a trail "))" at 10..12 with the caret at 11 keeps one closer, and the new trail covers
+ * 11..12.
  */
 fun clampParenTrailToCursor(result: MutableResult) {
-    val startX = result.parenTrail.startX;
-    val endX = result.parenTrail.endX;
-
-    val clamping = isCursorClampingParenTrail(result);
-
-    if (clamping) {
-        val newStartX = result.carets.fold(startX, {max_str, str ->  if (str.lineNo == result.lineNo) maxOf(max_str, str.x) else max_str})
-        val newEndX = result.carets.fold(endX, {max_str, str ->  if (str.lineNo == result.lineNo) maxOf(max_str, str.x) else max_str})
-
-        result.parenTrail.clampedOpeners = ArrayStack<Opener>();
-
-        val line = if (result.editedLines.containsKey(result.lineNo)) result.editedLines[result.lineNo]!! else result.origText.subSequence(result.document.getLineStartOffset(result.lineNo), result.document.getLineEndOffset(result.lineNo))
-        for (i in startX..newStartX - 1)
-            if (isCloseParen(line[i].toString()) && !result.parenTrail.openers.isEmpty()) {
-                val opener = result.parenTrail.openers.removeAt(0)
-                result.parenTrail.clampedOpeners.push(opener)
-            }
-        result.parenTrail.startX = newStartX;
-        result.parenTrail.endX = newEndX;
-
-        result.parenTrail.clampedStartX = startX;
-        result.parenTrail.clampedEndX = endX;
-    }
+    if (!isCursorClampingParenTrail(result))
+        return
+
+    val startX = result.parenTrail.startX
+    val endX = result.parenTrail.endX
+    val cursorX = result.carets.fold(startX, {maxX, caret -> if (isCaretClampingParenTrail(result, caret)) maxOf(maxX, caret.x) else maxX})
+
+    val line = if (result.editedLines.containsKey(result.lineNo)) result.editedLines[result.lineNo]!! else result.origText.subSequence(result.document.getLineStartOffset(result.lineNo), result.document.getLineEndOffset(result.lineNo))
+
+    // The caret can be past the trail end, with only spaces in between, so the scan stops at endX.
+    var closerCount = 0
+    for (i in startX..minOf(cursorX, endX) - 1)
+        if (isCloseParen(line[i].toString()))
+            closerCount++
+
+    clampParenTrail(result, minOf(closerCount, result.parenTrail.openers.size), cursorX, maxOf(endX, cursorX))
 }
 
 /**
@@ -648,6 +673,7 @@
 
         replaceWithinLine(result, result.lineNo, 0, result.x, indentStr)
 
+        // Any column a caller took from result.x before this call is stale from here on.
         result.x = newIndent
 
         result.indentX = newIndent
@@ -741,8 +767,10 @@
             else
                 throw ParinferException(result, UNMATCHED_CLOSE_PAREN)
         else if (isCursorLeftOf(result, result.x, result.lineNo)) {
+            // onIndent can move the closer to another column, so the trail is started after it.
+            // Otherwise startX would keep the column from before the re-indentation.
+            onIndent(result);
             resetParenTrail(result, result.x);
-            onIndent(result);
         }
         else {
             appendParenTrail(result);
